The giveaway screen records a code as claimed the moment the ad fails or closes, before the balance update reaches the server. If the server rejects the update, or the request fails, the user has lost the giveaway: the code already counts as claimed and nothing was credited. The success message also appears before anything is confirmed. Meanwhile, re-entering the code while the first ad is still open starts a second claim that can pay out again. A code should count as claimed only once the server accepts the new balance. Only one claim should run at a time.

When the typed text equals Config.CODE and the "CODE" preference does not, the click listener loads an interstitial. Its callback reacts to FAILED or CLOSED. It first writes Config.CODE into the preferences, then picks a reward of 5 to 9 coins and adds it to the cached balance. It then calls updateUser with the new total and shows "Code validation successful!" straight away. The comment above the preference write says so openly: the claim record is set even when the server reports an error.

That order causes the first problem. updateUser posts the new balance, and on anything but a "1" success flag it only shows the server's msg. A JSONException or a network error likewise ends in a toast. In all of those cases the preference already holds the code. The next attempt hits the first branch and gets "Already claimed!", so the user loses the reward for good without being credited. The success toast makes it worse, because it is shown before any answer exists.

The second problem is that nothing marks a claim as open. The box is cleared after every non-empty submit, but the user can type the code again and tap while the first ad is still loading or showing. At that point the preference is not yet written, so the second tap passes the "Already claimed!" test and loads another interstitial. Each callback computes a balance and posts it. If the first server answer has already replaced MainActivity.user, the second reward stacks on top of the first. The same holds if the ad handler ever reports more than one terminal status for one load, which is probably possible with a FAILED followed by a CLOSED, or a CLOSED repeated by a listener. Every such call runs the whole payout again.

I want a claim to become permanent only once the server accepts it, and I want at most one claim in flight. To do this, I move the preference write and the success toast into updateUser's success branch. I also add a pending flag that is set when a correct code starts the ad and cleared when the server answers in any way.

One alternative is to keep writing the preference early and roll it back on failure. That leaves a window where a crash or process death keeps a false claim, and it needs the old value to restore. Another is to re-check the preference inside the ad callback. That does not help, because the preference is exactly what is not written yet during the race. A plain in-memory flag on the fragment is the smallest thing that closes the double tap. Writing only on success is the smallest thing that keeps a failed claim retryable.

updateUser needs the preferences and the code being claimed. Today sp is a local in onViewCreated. I turn it into a field assigned in the same place, so the click listener keeps using it unchanged and updateUser can reach it. I also give updateUser a second parameter, the code captured when the claim starts. Config.CODE is a static value that may be refreshed from elsewhere while the ad is open or the request is running. Saving the captured value records the code the server actually credited, not whatever is current at answer time. updateUser is private, so changing its signature affects nobody else. newInstance and its argument key stay as they are, so GamePagerAdapter's call to newInstance(GIVEAWAY) behaves as before.

In the listener, an open claim is checked first. If one is pending, the user gets a short "Claim in progress, please wait" toast. I make it a branch at the head of the existing if/else chain instead of an early return. That way the box is still cleared after every non-empty submit, and the comment about clearing stays true. The "Already claimed!" and "Wrong!" branches keep their conditions and texts.

For repeated ad statuses I keep a per-claim AtomicBoolean created next to the loadInterstitialAd call. The callback pays out only when compareAndSet(false, true) succeeds. The field flag alone would not do this, because it stays true for the whole time the request is running. The per-load switch separates "this ad already paid" from "a claim is open". AtomicBoolean needs an import from java.util.concurrent.atomic. A one-element boolean array would also work, but it reads worse.

On the server side, the success branch writes the captured code into "CODE" right after the "1" check. The success toast follows, and only then is the data object parsed into a new User. I put the write before parsing on purpose. Once the server has said "1", the reward is credited. A missing field in the returned record must not leave the code open for a second payout. The pending flag is cleared at the top of the response lambda and in the error lambda. I turn the error lambda into a block to fit that line in, and it keeps the same toast. A malformed response that throws before the success check therefore clears the flag and leaves the code unclaimed.

Take a cached balance of "20" and a reward of 7. Today the post sends "27". If the server answers success "0" with a msg, the msg is shown, "Code validation successful!" has already been shown, and "CODE" holds the code. Typing it again yields "Already claimed!" while the server balance is still 20. With the change, the msg is shown and no success toast appears. "CODE" is untouched and the flag is cleared. Typing the code again loads a new ad and posts 20 plus a fresh reward.

Now take a double tap. Today the user submits the code, and while the ad is open types it again and submits. Two ads load, and two callbacks post totals such as "27" and "26" computed from the same cached 20. Or, if the first answer arrived in between, the second is computed from 27 and becomes about 33. With the change, the second submit only shows the in-progress toast and clears the box. Exactly one total is posted.

Retrying after a failed request carries one risk. The server may have applied the update while the response was lost. Since the posted "point" is the full new balance and not an increment, and MainActivity.user is not refreshed on failure, a retry probably overwrites the balance with the cached value plus a new reward and does not stack on top. I still need to check this against the server. A stuck flag is another edge. If the ad handler never reports FAILED or CLOSED, the flag stays set until the fragment is recreated, and a new fragment starts with it false. If the fragment goes away mid-claim, the old request still completes and writes the preference, which is the desired record.

Two comments change with this. The class header describes when the code is saved and must now say that this happens only on server confirmation, and that submits are turned away while a claim is open. updateUser's javadoc must mention saving the code and ending the pending claim. The old comment about saving before the request goes away with the early write. The comment on the already-claimed test gains the pending case.

A test should check several cases. After the ad closes and the server answers "0", "CODE" stays empty and the code can be claimed again. After a "1", "CODE" holds the code captured at submit time, even if Config.CODE changed in between. A second correct submit during an open claim triggers neither another ad load nor another post. Two terminal statuses from one ad produce one request. An error response clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the current giveaway code once for a coin reward. Typed text is compared
  * with Config.CODE; a match while the "CODE" preference already equals Config.CODE is reported as
- * already claimed. A first match loads an interstitial, and when the ad fails or closes the code
- * is saved to preferences, 5 to 9 coins are added to the cached balance, and updateUser posts the
- * balance and refreshes MainActivity.user. The stored value is compared with the current
- * Config.CODE, so a different code can be claimed again.
+ * already claimed. A first match loads an interstitial, and when the ad first fails or closes,
+ * 5 to 9 coins are added to the cached balance and updateUser posts the balance. Only when the
+ * server confirms the update is the code saved to preferences and MainActivity.user refreshed; a
+ * rejected or failed request leaves the code unclaimed so it can be entered again. While a claim
+ * is waiting for its ad or its server answer, further submits are turned away. The stored value
+ * is compared with the current Config.CODE, so a different code can be claimed again.
  */
 package com.rentelor.happinessquotes.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
     private int counter;
     private EditText editText;
     private Context context;
+    private SharedPreferences sp;
+    /**
+     * True from the moment a correct code starts the ad until the server has answered the balance
+     * update, so the same code cannot be redeemed twice while the first claim is still open.
+     */
+    private boolean claimPending;
 
     public static GiveawayFragment newInstance(int counter) {
         GiveawayFragment fragment = new GiveawayFragment();
@@ -88,7 +97,7 @@
 
         TextView today = view.findViewById(R.id.today);
         editText = view.findViewById(R.id.box);
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // The label's format puts the day and the locale's short month name together with no
         // space, followed by a space and the year.
         String date = new SimpleDateFormat("ddMMM yyyy", Locale.getDefault()).format(new Date());
@@ -97,24 +106,30 @@
         view.findViewById(R.id.btn).setOnClickListener(v -> {
             String typed_answer = editText.getText().toString();
             if (!typed_answer.equals("")) {
-                // Only counts as already claimed when both the typed text and the stored value
-                // equal the current code.
-                if (typed_answer.equals(Config.CODE) && sp.getString("CODE", "").equals(Config.CODE)) {
+                // A claim still waiting for its ad or its server answer turns every further
+                // submit away. Otherwise this only counts as already claimed when both the typed
+                // text and the stored value equal the current code.
+                if (claimPending) {
+                    Toast.makeText(context, "Claim in progress, please wait", Toast.LENGTH_SHORT).show();
+                } else if (typed_answer.equals(Config.CODE) && sp.getString("CODE", "").equals(Config.CODE)) {
                     Toast.makeText(context, "Already claimed!", Toast.LENGTH_SHORT).show();
                 } else if (typed_answer.equals(Config.CODE)) {
+                    // The code being claimed is kept so that the value saved later is the one the
+                    // server credited, even if Config.CODE changes in between.
+                    String code = Config.CODE;
+                    claimPending = true;
+                    // Only the first FAILED or CLOSED status of this ad pays out.
+                    AtomicBoolean rewarded = new AtomicBoolean(false);
                     AdHandler.loadInterstitialAd(context, status -> {
-                        if (status == AdHandler.FAILED || status == AdHandler.CLOSED) {
-                            // Saved before updateUser is called and whatever that request returns,
-                            // so the local claim record is set even when the server reports an
-                            // error.
-                            sp.edit().putString("CODE", Config.CODE).apply();
+                        if ((status == AdHandler.FAILED || status == AdHandler.CLOSED)
+                                && rewarded.compareAndSet(false, true)) {
                             // nextInt(5) yields 0..4, so the reward is 5..9 coins.
                             int point = new Random().nextInt(5) + 5;
                             Integer bal = Integer.parseInt(MainActivity.user.getBalance()) + point;
 
-                            updateUser(String.valueOf(bal));
-
-                            Toast.makeText(context, "Code validation successful!", Toast.LENGTH_SHORT).show();
+                            // The code is only saved as claimed once the server has accepted the
+                            // new balance; updateUser also ends the pending claim.
+                            updateUser(String.valueOf(bal), code);
                         }
                     });
                 } else {
@@ -128,18 +143,24 @@
     }
 
     /**
-     * Posts the new balance under "point" with day and claim resent from the cached user; on a "1"
-     * success flag the returned record replaces MainActivity.user, and otherwise the server's msg
-     * is shown.
+     * Posts the new balance under "point" with day and claim resent from the cached user. On a "1"
+     * success flag the given code is saved as claimed and the returned record replaces
+     * MainActivity.user; otherwise the server's msg (or the error) is shown and the code stays
+     * unclaimed so it can be entered again. Any answer ends the pending claim.
      */
-    private void updateUser(String point) {
+    private void updateUser(String point, String code) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, new Api().updateUser(),
                 response -> {
+                    claimPending = false;
                     try {
                         JSONArray array = new JSONObject(response).getJSONArray("result");
                         JSONObject resp = array.getJSONObject(0);
                         if (resp.getString("success").equals("1")) {
+                            // The server has credited the reward, so the code now counts as
+                            // claimed even if the returned record cannot be read below.
+                            sp.edit().putString("CODE", code).apply();
+                            Toast.makeText(context, "Code validation successful!", Toast.LENGTH_SHORT).show();
                             JSONObject obj = resp.getJSONObject("data");
                             MainActivity.user = new User(obj.getString("id"), obj.getString("user_type"),
                                     obj.getString("name"), obj.getString("email"), obj.getString("password"),
@@ -152,7 +173,10 @@
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    claimPending = false;
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
